The orientation lookup for a shared item only understands still pictures. A readable video comes back as -1, exactly like a missing or damaged file, so the screen that adjusts sound volume to how the device is held has no orientation to work with for the items where sound matters most. Videos should report landscape or portrait according to how they are displayed, including clips recorded with the phone turned, whose stored frame is sideways. Pictures must keep the results they have now, and an item whose size cannot be read as either kind must still give -1.

The lookup asks BitmapFactory for the bounds of the file and returns -1 as soon as width or height is not positive. BitmapFactory only knows image formats, so for an mp4 it leaves no usable size, and the method gives up at that check. The -1 is meant for an item that cannot be read, but a healthy video lands there too. Nothing after that point gets a chance to look at the file another way.

This matters because of what the result is for. The share screen takes the orientation from this method, tests it with isImageOrientationValid, and uses getVolumeFromScreenOrientation to derive a volume. A volume only makes sense for something with sound, so videos are probably among the items that pass through here. For those the validity test always fails at present, however the device is held.

The place to act is the branch where the bitmap bounds are missing. MediaMetadataRetriever belongs to the same android.media package as ExifInterface and reports frame width, height and rotation without decoding the clip. Trying it only after the bitmap bounds fail means a picture with a readable size never reaches it, so pictures keep both their result and their cost. I could choose by file extension or by some type held on ImageInfo, but extensions are unreliable, and whether ImageInfo carries such a type would have to be checked. Letting the file itself answer is simpler.

Rotation needs the same care that pictures already get from EXIF. A phone held upright usually stores a landscape frame plus a rotation of 90 degrees, so comparing the raw width and height would give the wrong answer for the most ordinary clips. I swap the two sides for 90 and 270 and leave them alone for 0 and 180. The final comparison moves into a small shared helper, so pictures and videos follow the same rule, and a square item of either kind counts as portrait, as a square picture does now.

Take a clip stored as 1920 by 1080 with rotation 0. Under the present lines the bounds check fails and the result is -1; under the new ones it is ORIENTATION_LANDSCAPE. The same frame with rotation 90 also gives -1 now, and will be compared as 1080 by 1920, giving ORIENTATION_PORTRAIT. A 4000 by 3000 JPEG with no EXIF rotation passes the bounds check in both versions and stays landscape.

The failure cases must still end in -1. The retriever throws a runtime exception from setDataSource when it cannot open a path, which covers a missing file and most damaged ones, so I catch RuntimeException, log it at the level used for missing EXIF data and return -1. An audio file opens but has no frame size; extractMetadata then returns null, which I read as 0, and the size check returns -1. A missing rotation also reads as 0, which is right for a clip that simply does not state one.

The retriever holds native resources, so it has to be released on every path, including the early return and the failure. Newer platform versions declare a checked exception on release and older ones do not, so I catch the general Exception there; that compiles against both, and a failing release cannot spoil an orientation already found. The rotation key arrived in API level 17, so the compile SDK has to be at least that, which still has to be checked. Opening a video also costs more than reading bitmap bounds, but it happens once per lookup and only for items that fail as pictures.

The comments that speak only of a picture need to mention videos as well. A test on a device or emulator should pin down a landscape clip, the same clip with rotation 90, an audio file, a missing path, and one upright and one EXIF-rotated picture to show that those results have not moved.

@@ -3,6 +3,7 @@
 import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
 
 import belneto.nettribes.logging.Log2;
 import belneto.nettribes.logging.LogLevel;
@@ -10,7 +11,7 @@
 import java.io.IOException;
 
 /**
- * Orientation helpers for the picture shown in a tribe. Orientations are the
+ * Orientation helpers for the picture or video shown in a tribe. Orientations are the
  * Configuration.ORIENTATION_* values that ImageManager keeps for the screen.
  */
 public class ImageUtils {
@@ -18,8 +19,8 @@
 	static String logTag = "C57_ImageUtils";
 
 	/**
-	 * Landscape when the picture, as it is displayed (EXIF rotation applied), is wider than tall,
-	 * portrait otherwise; -1 when there is no picture or its file can't be read.
+	 * Landscape when the picture or video, as it is displayed (EXIF or video rotation applied),
+	 * is wider than tall, portrait otherwise; -1 when there is no item or its size can't be read.
 	 */
 	public static int getImageOrientation(ImageManager imageManager, ImageInfo image) {
 		if (image == null || image.getPath() == null) {
@@ -31,7 +32,8 @@
 		int width = options.outWidth;
 		int height = options.outHeight;
 		if (width <= 0 || height <= 0) {
-			return -1;
+			// not a picture, it may still be a video
+			return getVideoOrientation(image.getPath());
 		}
 		try {
 			int rotation = new ExifInterface(image.getPath()).getAttributeInt(
@@ -47,6 +49,43 @@
 		} catch (IOException e) {
 			Log2.logDebug(logTag, "no exif for " + image.getPath(), LogLevel.APP_LOG_LEVEL_DEBUG_ALL);
 		}
+		return getOrientationFromSize(width, height);
+	}
+
+	private static int getVideoOrientation(String path) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(path);
+			int width = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+			int height = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+			if (width <= 0 || height <= 0) {
+				return -1;
+			}
+			int rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+			if (rotation == 90 || rotation == 270) {
+				return getOrientationFromSize(height, width);
+			}
+			return getOrientationFromSize(width, height);
+		} catch (RuntimeException e) {
+			Log2.logDebug(logTag, "no video size for " + path, LogLevel.APP_LOG_LEVEL_DEBUG_ALL);
+			return -1;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				// newer platforms declare IOException here, older ones don't
+				Log2.logDebug(logTag, "release failed for " + path, LogLevel.APP_LOG_LEVEL_DEBUG_ALL);
+			}
+		}
+	}
+
+	/** The numeric metadata value, 0 when the file doesn't have it. */
+	private static int readNumber(MediaMetadataRetriever retriever, int key) {
+		String value = retriever.extractMetadata(key);
+		return value == null ? 0 : Integer.parseInt(value);
+	}
+
+	private static int getOrientationFromSize(int width, int height) {
 		return width > height ? Configuration.ORIENTATION_LANDSCAPE
 				: Configuration.ORIENTATION_PORTRAIT;
 	}
